Following a quick link on the unsettled application search discards everything the user has already entered, because each link returns a condition holding only a status and the issuer. Someone who has filled in a supplier and then wants just their sent-back slips must enter the supplier again.

For each of the five quick links, offer a way to apply it on top of the criteria already entered, with sorting and paging back at their defaults. Also let the screen ask which quick link, if any, the current condition stands for. The existing quick links and status codes must keep working exactly as they do now.

The five quick link methods all do the same thing. Each constructs a new ClaimAppSearchCondition, sets a literal status, sets issueVousher to whatever SecurityUtil.getUserId() returns, and hands the new object back. Nothing is read from the instance the method is called on, so any criterion held there is lost to the caller who takes the returned object. That is reasonable for a link that starts a search from nothing, but it is the only behaviour on offer.

The practical gap appears when a user works the other way round, entering criteria first and picking a status second. The condition class holds both the criteria and the quick links, so it is the natural place to combine them. Otherwise a caller has to read the criteria out, call the quick link and put them back one by one, and would have to know the full set of fields to do it correctly.

Take a condition where payNo is "P100", supplierCd is "S01" and the signed-in user is "u01". Today quickLinkAppWait() on it returns status "01" and issueVousher "u01", with payNo and supplierCd empty. With the new refineAppWait() the status and issueVousher are the same, but payNo is still "P100" and supplierCd is still "S01". Calling quickLinkAppWait() afterwards still gives the bare condition it gives now.

I do not want to change the quick links themselves to keep the criteria. Their present contract, that the result is the same whichever instance they are called on, is spelled out in the comment on quickLinkAll(), and pages probably rely on it as a way to start over. So the carrying behaviour gets its own set of methods beside the old ones, and the user interface can offer either or both.

One general method taking a link as its argument would be smaller on paper. The existing style, however, is one no-argument method per link, probably because page actions refer to them by name. I follow that shape: refineAll(), refineSendBack(), refineAppWait(), refineAppNow() and refineTempSave() each delegate to one private method, so the repetition is confined to names.

Adding five more methods on top of five copies of the same body would leave the status literals scattered even further. I therefore give the links a small enum, QuickLink, which pairs each link with its code: "ALL", "03", "01", "02" and "04" for the all, send back, wait, now and temporary save links respectively. The codes are what the rest of the search understands, so they stay character for character. The old methods and the new ones both draw on that one table and cannot drift apart.

The second need is knowing which link a condition stands for, so that a screen can mark it. I could store the chosen link in a field, but then setStatus() or setIssueVousher() could make the stored value wrong, and an extra field would also join the state of a serializable class. Deriving the answer from status and issueVousher avoids both problems: it is always as current as the values it is read from.

The rule for that derivation needs care. A link means a particular status and the current user's own slips, so getSelectedQuickLink() returns null unless issueVousher equals the current user id, and after that looks the status up by exact match. For user "u01", status "01" and issueVousher "u01" give APP_WAIT; the same status with issueVousher "u02" gives null, and so does status "09" with "u01". I compare starting from the user id after a null check, so a missing user simply means no link is selected.

Other criteria do not affect the answer. A condition refined by supplier is still the waiting link with something added, and marking that link remains the right thing on screen. This also spares me from deciding whether the two SearchCondExtItem objects are blank, which I would have to check in that class before relying on it.

What gets carried over is every criterion except the two the link itself defines: the title, payment number and version, requester id and name, approver id and name, supplier code and name, the section, and the two extension item holders. The names travel with their ids because splitting a pair would show a code without its label. Any issueVousher already entered is replaced, as a link always means the current user. If the requester entered is someone else, the refined search may well find nothing, but that is what the user asked for by combining them.

Sorting and paging deliberately do not travel. The SearchCondition object carries the page state, and a narrower result viewed from the old page position could look empty. Building through the constructor gives the refined condition the usual ascending T_P_PAY.PAY_NO order and the page size from DSP_LIST_MAXROW. It also means the refine methods can throw SystemException for a non-integer setting, just as the quick links already can.

The extension item holders are passed on as the same objects, not copied. The receiving condition and the refined one therefore share them, and a later change made inside a holder is seen through both. I accept this because the refined condition normally takes the place of the one it came from, and I state it in the comment so nobody has to discover it. The instance the method is called on has none of its own fields reassigned.

Some existing comments become inaccurate and have to follow. The note on getIssueSectionCd() says no quick link sets the section and that it stays empty unless a caller sets it, which is no longer the whole story once the refine methods carry it over. The comment in setStatus() lists the codes, which now have one home in the enum, and the description at the head of the file needs to cover the two ways of applying a link.

A test should pin that each quickLink method still yields its present status, the current user as issueVousher and empty criteria even when called on a filled instance. For each refine method it should check the same status and issuer plus all twelve carried values, that the SearchCondition is a different object from the receiver's, and that the receiver keeps its status. For the selected link it should cover every code, an unknown code, a null status and a different issuer. The carried values deserve one assertion each, since a criterion added to the class later is easy to forget in that method.

@@ -2,9 +2,13 @@
  * Holds the criteria for listing unsettled payment request applications, plus a paging and sort
  * setting built in the constructor. The constructor sorts by T_P_PAY.PAY_NO ascending and takes
  * the page size from the DSP_LIST_MAXROW system setting, failing with SystemException if that
- * value is not an integer. Each quickLink method builds a fresh instance through that constructor
- * and presets only the status and issueVousher, leaving every other criterion empty and the
- * receiving instance untouched. Plain getters and setters carry the remaining fields without
+ * value is not an integer. The QuickLink enum lists the quick links with their status codes, and
+ * each link can be applied in two ways, both of which build a fresh instance through that
+ * constructor and leave the fields of the receiving instance untouched. The quickLink methods
+ * preset only the status and issueVousher and leave every other criterion empty. The refine
+ * methods preset the same two values but carry over the other criteria of the receiving instance,
+ * while sort order and paging start again from the defaults. getSelectedQuickLink tells which link
+ * the present values stand for. Plain getters and setters carry the remaining fields without
  * checks.
  */
 package fw.domain.slip.payreq.payreq.payclaimapp;
@@ -26,6 +30,59 @@
  * 支払依頼－未精算申請書－条件設定(検索条件)
  */
 public class ClaimAppSearchCondition implements Serializable {
+
+    /**
+     * クイックリンクの種類
+     */
+    public enum QuickLink {
+
+        /** 全て */
+        ALL("ALL"),
+
+        /** 差戻し */
+        SEND_BACK("03"),
+
+        /** 承認待ち */
+        APP_WAIT("01"),
+
+        /** 承認中 */
+        APP_NOW("02"),
+
+        /** 一時保存 */
+        TEMP_SAVE("04");
+
+        /** 支払データ状態(申請一覧のステータス) */
+        private final String statusCode;
+
+        /** Constractor */
+        private QuickLink(String statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * 支払データ状態(申請一覧のステータス)
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 支払データ状態に対応するクイックリンクを返す
+         *
+         * @param statusCode 支払データ状態
+         * @return 対応するクイックリンク。存在しない場合はnull
+         */
+        public static QuickLink fromStatusCode(String statusCode) {
+            // Exact match only: "1" does not find the link whose code is "01", and null finds
+            // nothing.
+            for (QuickLink link : values()) {
+                if (link.statusCode.equals(statusCode)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * UID
@@ -108,8 +165,8 @@
      * @return issueSectionCd
      */
     public String getIssueSectionCd() {
-        // Separate from issueVousher; no quick link sets it, so it stays empty unless a caller
-        // sets it.
+        // Separate from issueVousher; the quickLink methods leave it empty, while the refine
+        // methods carry over the value of the instance they are called on.
         return issueSectionCd;
     }
 
@@ -145,8 +202,9 @@
      * 支払データ状態(申請一覧のステータス)
      */
     public void setStatus(String status) {
-        // The @PageValue key for this field is PAY_STATUS; the quick links put "ALL", "01", "02",
-        // "03" or "04" here.
+        // The @PageValue key for this field is PAY_STATUS; the quick links put the status code of
+        // their QuickLink entry here. Other values are accepted too, but then no quick link counts
+        // as selected.
         this.status = status;
     }
 
@@ -326,57 +384,135 @@
     }
 
     /**
+     * 現在の検索条件に対応するクイックリンクを返す
+     *
+     * @return 選択中のクイックリンク。対応するものがない場合はnull
+     */
+    public QuickLink getSelectedQuickLink() {
+        // Derived from the two values a quick link presets, so it stays right when either of them
+        // is changed afterwards. The other criteria only refine a link and are not looked at.
+        String userId = SecurityUtil.getUserId();
+        if (userId == null || !userId.equals(issueVousher)) {
+            return null;
+        }
+        return QuickLink.fromStatusCode(status);
+    }
+
+    /**
      * 検索オブジェクトを返す
      */
     public ClaimAppSearchCondition quickLinkAll() {
+        // The status is the literal "ALL" rather than an empty value.
+        return createQuickLink(QuickLink.ALL);
+    }
+
+    /**
+     * 入力済みの検索条件を残し、「全て」のクイックリンクを適用した検索オブジェクトを返す
+     */
+    public ClaimAppSearchCondition refineAll() {
+        return createRefined(QuickLink.ALL);
+    }
+
+    /**
+     * 検索オブジェクトを返す
+     */
+    public ClaimAppSearchCondition quickLinkSendBack() {
+        return createQuickLink(QuickLink.SEND_BACK);
+    }
+
+    /**
+     * 入力済みの検索条件を残し、「差戻し」のクイックリンクを適用した検索オブジェクトを返す
+     */
+    public ClaimAppSearchCondition refineSendBack() {
+        return createRefined(QuickLink.SEND_BACK);
+    }
+
+    /**
+     * 検索オブジェクトを返す
+     */
+    public ClaimAppSearchCondition quickLinkAppWait() {
+        return createQuickLink(QuickLink.APP_WAIT);
+    }
+
+    /**
+     * 入力済みの検索条件を残し、「承認待ち」のクイックリンクを適用した検索オブジェクトを返す
+     */
+    public ClaimAppSearchCondition refineAppWait() {
+        return createRefined(QuickLink.APP_WAIT);
+    }
+
+    /**
+     * 検索オブジェクトを返す
+     */
+    public ClaimAppSearchCondition quickLinkAppNow() {
+        return createQuickLink(QuickLink.APP_NOW);
+    }
+
+    /**
+     * 入力済みの検索条件を残し、「承認中」のクイックリンクを適用した検索オブジェクトを返す
+     */
+    public ClaimAppSearchCondition refineAppNow() {
+        return createRefined(QuickLink.APP_NOW);
+    }
+
+    /**
+     * 検索オブジェクトを返す
+     */
+    public ClaimAppSearchCondition quickLinkTempSave() {
+        return createQuickLink(QuickLink.TEMP_SAVE);
+    }
+
+    /**
+     * 入力済みの検索条件を残し、「一時保存」のクイックリンクを適用した検索オブジェクトを返す
+     */
+    public ClaimAppSearchCondition refineTempSave() {
+        return createRefined(QuickLink.TEMP_SAVE);
+    }
+
+    /**
+     * クイックリンクの条件だけを設定した検索オブジェクトを作成する
+     *
+     * @param link クイックリンク
+     * @return 検索オブジェクト
+     */
+    private ClaimAppSearchCondition createQuickLink(QuickLink link) {
         // Builds a new object rather than changing this one, so calling it on any instance gives
         // the same result for the same user; the constructor runs again, reads DSP_LIST_MAXROW and
         // can throw SystemException.
-        ClaimAppSearchCondition searchCondition = new ClaimAppSearchCondition();
-        searchCondition.setStatus("ALL");
+        ClaimAppSearchCondition condition = new ClaimAppSearchCondition();
+        condition.setStatus(link.getStatusCode());
         // The issuer criterion is filled with whatever SecurityUtil.getUserId() returns at call
-        // time, and the status is the literal "ALL" rather than an empty value.
-        searchCondition.setIssueVousher(SecurityUtil.getUserId());
-        return searchCondition;
-    }
-    /**
-     * 検索オブジェクトを返す
-     */
-    public ClaimAppSearchCondition quickLinkSendBack() {
-        ClaimAppSearchCondition searchCondition = new ClaimAppSearchCondition();
-        // Same as quickLinkAll except that the status is the code "03".
-        searchCondition.setStatus("03");
-        searchCondition.setIssueVousher(SecurityUtil.getUserId());
-        return searchCondition;
-    }
-    /**
-     * 検索オブジェクトを返す
-     */
-    public ClaimAppSearchCondition quickLinkAppWait() {
-        ClaimAppSearchCondition searchCondition = new ClaimAppSearchCondition();
-        // Same as quickLinkAll except that the status is the code "01".
-        searchCondition.setStatus("01");
-        searchCondition.setIssueVousher(SecurityUtil.getUserId());
-        return searchCondition;
-    }
-    /**
-     * 検索オブジェクトを返す
-     */
-    public ClaimAppSearchCondition quickLinkAppNow() {
-        ClaimAppSearchCondition searchCondition = new ClaimAppSearchCondition();
-        // Same as quickLinkAll except that the status is the code "02".
-        searchCondition.setStatus("02");
-        searchCondition.setIssueVousher(SecurityUtil.getUserId());
-        return searchCondition;
-    }
-    /**
-     * 検索オブジェクトを返す
-     */
-    public ClaimAppSearchCondition quickLinkTempSave() {
-        ClaimAppSearchCondition searchCondition = new ClaimAppSearchCondition();
-        // Same as quickLinkAll except that the status is the code "04".
-        searchCondition.setStatus("04");
-        searchCondition.setIssueVousher(SecurityUtil.getUserId());
-       return searchCondition;
+        // time.
+        condition.setIssueVousher(SecurityUtil.getUserId());
+        return condition;
+    }
+
+    /**
+     * 入力済みの検索条件を引き継ぎ、クイックリンクの条件を設定した検索オブジェクトを作成する
+     *
+     * @param link クイックリンク
+     * @return 検索オブジェクト
+     */
+    private ClaimAppSearchCondition createRefined(QuickLink link) {
+        // The status and issueVousher come from the link, whatever this instance holds. The
+        // SearchCondition is not carried over either: the narrower result has its own pages, so
+        // sort order and paging start again as the constructor sets them.
+        ClaimAppSearchCondition condition = createQuickLink(link);
+        condition.setTitleName(titleName);
+        condition.setPayNo(payNo);
+        condition.setPayVersionNo(payVersionNo);
+        // Each id travels with its name, so the screen never shows one without the other.
+        condition.setReqUserId(reqUserId);
+        condition.setReqUserName(reqUserName);
+        condition.setAppUserId(appUserId);
+        condition.setAppUserName(appUserName);
+        condition.setSupplierCd(supplierCd);
+        condition.setSupplierName(supplierName);
+        condition.setIssueSectionCd(issueSectionCd);
+        // The extension items are handed over as the same objects, so a later change inside them
+        // is seen through both conditions.
+        condition.setSearchCondExtItemPay(searchCondExtItemPay);
+        condition.setSearchCondExtItemPayDtl(searchCondExtItemPayDtl);
+        return condition;
     }
 }
